The reissue tests only ever tick one row before pressing reissue, so several behaviours of the list page go unchecked. Nothing confirms that ticking several mails sends one code per mail, that the 已选中N项 counter follows along, or that clicking a ticked row again unticks it and keeps that mail out of the send. Nothing covers taking back the only tick before reissuing either. That case should be refused like an empty choice. Multi-row reissue is the page's main use, so the suite should cover it.

The first test in this class lists the three seeded mails and ticks row 0. It checks that `tv_number` reads 已选中1项, presses `btn_reissue_code`, waits for the page to finish and checks that `PickupQueryModule` recorded exactly one reissue. The second test covers the unknown waybill, the refusal with nothing ticked and the failed send for a delivered mail. Every successful path in the class ticks exactly one row, so the suite never shows what happens with two or more.

That leaves real gaps. A page that sent only the first ticked mail, or only the last, would pass every test as written. So would a counter that never went past 1, or a click handler that only ever sets the tick and never clears it. The `tick` helper already clicks through `performItemClick` with a freshly built row view, so clicking several positions is cheap. The second test shows a second way of ticking, through `tv_receiver_cb`. I stay with `tick` because it addresses rows by position, and with three rows that matters.

I want one new case that ticks rows 0, 1 and 2, checks the counter at 已选中3项, then clicks row 1 again and expects 已选中2项. After reissue it expects exactly two records, for mails 7 and 9, with mail 8 left out. This pins the toggle and the per-mail send in one flow. It also checks both halves of each record again: the phone and the code taken from its last four digits.

The expected record for mail 7 comes straight from the first test: 1110001000007,137000000017,0017. For mail 9 I expect 1110001000009,137000000019,0019, on the assumption that the backend seeds its phones in the same pattern it uses for mail 7, with the mail number as the last digit. That is probably so, since the first row shows 收件人7 and 137000000017, but it still has to be checked against the seeding. To make sure position 2 really is mail 9 before relying on it, the new test also asserts that the third row starts with |1110001000009|. That mirrors how the first test checks the filtered row for mail 8.

Order is the awkward part. `reissued()` returns a `List<String[]>`, and I don't want the test to depend on whether the module records in tick order, list order or request order. The first test reads `sent.get(0)` only because there is a single record. So I want a small helper that turns each record into its comma-joined string and sorts the results. Waybill numbers lead each string and share a fixed width, so sorting puts mail 7 before mail 9 whatever order the sends came in. With ticks 0, 1, 2 and then 1 again, the helper should give ["1110001000007,137000000017,0017", "1110001000009,137000000019,0019"]. If the page ignored the untick, it would give three entries and the size check would fail. If it sent only the first tick, it would give one entry.

The helper lets the two existing tests drop their own joining without weakening anything. In the first test, `String.join(",", sent.get(0))` becomes `sent.get(0)` on the already joined list. The size check stays at 1 and the compared string is character for character the same. The comment above it, that each record holds waybill number, phone and code, stays true because the helper joins the same three fields. In the second test the final size check reads the helper instead of `reissued()` directly. The count is the same. Sorting needs `java.util.stream.Collectors`, which is in the standard library, so one import joins the existing `java.util.List`.

The second new case covers taking back the only tick. It ticks row 0 and checks 已选中1项. It ticks row 0 again and expects 已选中0项, which follows the counter's existing format with N set to zero. Then reissue should be refused with 请选择, exactly as the second test shows for an untouched list. The helper should also report no records. This guards against a page that tracks ticks with a flag it never resets, or with a count that drops while the set of chosen mails stays full. Either of those would send a code the user deliberately withdrew.

I considered folding the toggle checks into the existing first test, since it already ticks row 0. But that test goes on to reuse `screen` for a filtered query after the list page finishes. Stacking more steps onto it would make a failure there harder to place. Separate tests, each opening a fresh first page through `open()`, keep the cases independent. `query(open())` is enough because neither new case types into the first page's fields.

The backend rule runs per test, so each test starts from the seeded state. `reissued()` should therefore begin empty in both new cases, which is what makes the exact size assertions meaningful. That is probably how `StartSupport.backendRule()` behaves, since the second test already expects zero records after its failed send. That expectation would be fragile if records leaked between tests.

Waiting works as in the first test. A successful send finishes the list page, so `waitFor(list::isFinishing)` waits for the reply, and the toast 发送成功 is then checked. The refusal case needs no waiting, because the second test shows that 请选择 is toasted at once on the click.

The header comment says the tests tick rows and press reissue. That still holds, but it no longer describes the whole class. I'll add a sentence saying that the new cases tick several rows, click one again to untick it, and expect one code per mail still ticked. The existing remarks about `query` opening a fresh list activity and the second test changing a mail in `Mails` stay accurate.

No check is dropped or loosened. The first test still asserts one record with the same full string, and the second still asserts zero records after the failed send. The rest of the suite gains the multi-row send, the untick, the counter at 3, 2 and 0, and the refusal after a withdrawn tick.

@@ -1,7 +1,9 @@
 /*
  * Drives the pickup-code reissue flow. The query page's button opens a list page, which loads the
  * matching mails and hides pb_show when done. The tests tick rows and press reissue, and
- * PickupQueryModule records each code sent. query is called again on the same first page after a
+ * PickupQueryModule records each code sent. Two tests tick several rows or click a ticked row again
+ * to untick it, expecting one code per mail still ticked and a refusal when none is left.
+ * query is called again on the same first page after a
  * filter is typed, so each call opens a fresh list activity. The second test changes a mail in
  * Mails between listing and sending, so the send is judged on the mail's state at send time.
  */
@@ -18,6 +20,7 @@
 import backend.PickupQueryModule;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +61,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /**
+     * The reissued records joined with commas and sorted, so several sends compare the same
+     * whatever order the module recorded them in.
+     */
+    private static List<String> sentCodes() {
+        return PickupQueryModule.of(StartSupport.backend()).reissued().stream()
+                .map(record -> String.join(",", record))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void listsTheReceiversAndResendsTheTickedCodes() {
         PickcodeActivity screen = open();
@@ -74,11 +88,11 @@
         // A successful send finishes the list page, so waiting on isFinishing waits for the reply.
         StartSupport.waitFor(list::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        List<String[]> sent = PickupQueryModule.of(StartSupport.backend()).reissued();
+        List<String> sent = sentCodes();
         assertEquals(1, sent.size());
         // Each record holds waybill number, phone and code; here the code 0017 matches the last
         // four digits of the phone.
-        assertEquals("1110001000007,137000000017,0017", String.join(",", sent.get(0)));
+        assertEquals("1110001000007,137000000017,0017", sent.get(0));
 
         // by receiver: only that receiver's mail
         StartSupport.type(screen, R.id.et_receiver, "收件人8");
@@ -109,6 +123,45 @@
         list.findViewById(R.id.btn_reissue_code).performClick();
         StartSupport.waitForToast("发送失败");
         // A failed send adds nothing to reissued().
-        assertEquals(0, PickupQueryModule.of(StartSupport.backend()).reissued().size());
+        assertEquals(0, sentCodes().size());
+    }
+
+    @Test
+    public void resendsEveryTickedCodeAndLeavesOutAnUntickedRow() {
+        PickcodeListActivity list = query(open());
+        List<String> rows = StartSupport.rows((ListView) list.findViewById(R.id.lv_receiver_all_info));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(2), rows.get(2).startsWith("|1110001000009|"));
+
+        tick(list, 0);
+        tick(list, 1);
+        tick(list, 2);
+        assertEquals("已选中3项", StartSupport.text(list, R.id.tv_number));
+        // A second click on a ticked row unticks it, so mail 8 is left out of the send.
+        tick(list, 1);
+        assertEquals("已选中2项", StartSupport.text(list, R.id.tv_number));
+
+        list.findViewById(R.id.btn_reissue_code).performClick();
+        StartSupport.waitFor(list::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // One record per mail still ticked, each code again the last four digits of the phone.
+        List<String> sent = sentCodes();
+        assertEquals(2, sent.size());
+        assertEquals("1110001000007,137000000017,0017", sent.get(0));
+        assertEquals("1110001000009,137000000019,0019", sent.get(1));
+    }
+
+    @Test
+    public void refusesAReissueOnceTheOnlyTickIsTakenBack() {
+        PickcodeListActivity list = query(open());
+        tick(list, 0);
+        assertEquals("已选中1项", StartSupport.text(list, R.id.tv_number));
+        tick(list, 0);
+        assertEquals("已选中0项", StartSupport.text(list, R.id.tv_number));
+
+        list.findViewById(R.id.btn_reissue_code).performClick();
+        // With the tick taken back the choice is empty again and is refused like an untouched list.
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentCodes().size());
     }
 }
